The map transfer screen lets the user pick the very same map as both source and target. For plain file paths this is destructive. In "all data" mode the target folder is deleted before anything is copied, so the source is deleted with it. The copy then fails and the map is gone. A target folder nested inside the source, or the reverse, has the same problem. Such a target should be refused with a clear message before anything is deleted, and the transfer should stay unlocked so the user can choose another map.

The launcher callback handles the second selection in its else branch. It sets nowIsDo to true, reads the target MiniMap and calls doCopy with the stored source path and the target path. Nothing compares the two. doCopy then picks a branch from the path type. For plain file paths it calls FileUtils.delete on the target (newPath in all-data mode, newM0 otherwise) and only then calls FileUtils.copy from the source. When the two paths are the same, that delete removes the source itself.

Take source and target both set to "/storage/emulated/0/maps/123" with isAllData true. Today FileUtils.delete("/storage/emulated/0/maps/123") wipes the map. FileUtils.copy then has nothing to read and returns false. The IOException "复制失败：/storage/emulated/0/maps/123" is thrown, the user sees "发生错误", and the map is lost. In m0-only mode the wglobal.fb copy runs first, onto itself. Whether that copy already fails and stops the transfer before m0 is deleted depends on how the copy helper treats identical paths, and I would still have to check that. Either way, doing the transfer makes no sense. On the URI branch the source is zipped before the target is deleted, so the data probably survives. It is still a pointless delete and unzip of the user's own map.

I want the check in the launcher callback, before nowIsDo is set and before doCopy shows its loading popup. Doing it there means a refused target only produces a toast ("目标地图不能与源地图相同"). nowIsDo stays false, so both shift buttons keep working. The user can press one again and pick a different map, and that button sets isFirst to false again. I considered putting the guard inside the worker thread in doCopy. By then the popup is showing and nowIsDo is set, and the failure would show up as the generic "发生错误", which tells the user nothing. Checking by map identity would need a MiniMap field I can't rely on, so I compare the two map paths instead.

A bare equals on the strings is not enough. A path may come with or without a trailing separator, and on the document branch the separator is the encoded "%2F", the same way the file builds "%2FtempMap.zip". So I normalise both paths by stripping trailing "/" or "%2F" repeatedly. I also refuse targets where one path lies inside the other, meaning the child starts with the parent followed by "/" or "%2F". In all-data mode, deleting a parent of the source destroys the source. Copying a folder into its own child recurses into what it is writing. Map folders are probably siblings, so nesting is unlikely, but the cost of refusing it is nil. Requiring a separator after the prefix matters: "maps/12" must not count as containing "maps/123".

The helpers are private static methods with no state: isSameOrNested, plus small isInside and trimSeparators helpers. If either path is null, the check returns false and current behaviour is kept, so this change adds no null handling of its own.

Two comments need to change with it. The nowIsDo field doc says the flag is set whenever a target is chosen, which will no longer hold for a refused target. The file-path branch comment explains that the target is deleted first. It should also say that the launcher has already refused overlapping targets, so that deletion cannot reach the source. The toast texts, the order of operations inside doCopy, and the Intent extras sent to SelectMiniMapActivity all stay as they are.

With the new lines, the same example stops at the callback. Both paths normalise to "/storage/emulated/0/maps/123" and are equal, so the toast appears, nowIsDo stays false, and the file system is untouched. A source of "/storage/emulated/0/maps/123/" and a target of "/storage/emulated/0/maps/124" normalise to different, non-nested strings, and the transfer runs exactly as today.

A test driving the activity through the existing pick helper should pin down several cases. The first is that choosing the same map twice leaves the source folder intact and allows a later transfer to a different map. Paths that differ only by a trailing "/" or "%2F" should be treated as equal. A prefix-only match such as "maps/12" against "maps/123" must still be allowed.

@@ -50,8 +50,8 @@
     boolean isFirst = true;
     boolean isAllData = false;
     /**
-     * Set on the UI thread when a target is chosen, and cleared on the UI thread in doCopy's
-     * finally block.
+     * Set on the UI thread when a target that does not overlap the source is chosen, and
+     * cleared on the UI thread in doCopy's finally block.
      */
     boolean nowIsDo = false;
 
@@ -86,11 +86,20 @@
                 }
             }
         } else {
-            nowIsDo = true;
             // The target's path and the stored source's path are handed to doCopy, which reads
             // isAllData at run time.
             MiniMap targetMap = (MiniMap) data.getSerializableExtra("map");
-            doCopy(this.miniMap.getMapPath(), targetMap.getMapPath());
+            String oldPath = this.miniMap.getMapPath();
+            String newPath = targetMap.getMapPath();
+            // Copying a map onto itself, or into or over a folder nested with it, would delete
+            // the source before it is read on the file path branch, so such a target is refused
+            // before the transfer is locked.
+            if (isSameOrNested(oldPath, newPath)) {
+                MyToast.toast("目标地图不能与源地图相同");
+                return;
+            }
+            nowIsDo = true;
+            doCopy(oldPath, newPath);
         }
     });
 
@@ -146,6 +155,37 @@
         Intent intent = new Intent(this, SelectMiniMapActivity.class);
         intent.putExtra("IS_SELECT", true);
         launcher.launch(intent);
+    }
+
+    /**
+     * True when both paths name the same map folder or one lies inside the other. Trailing
+     * separators, plain or encoded as "%2F", are ignored, and either separator counts between a
+     * parent and its child.
+     */
+    private static boolean isSameOrNested(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String x = trimSeparators(a);
+        String y = trimSeparators(b);
+        return x.equals(y) || isInside(x, y) || isInside(y, x);
+    }
+
+    private static boolean isInside(String child, String parent) {
+        return child.startsWith(parent + "/") || child.startsWith(parent + "%2F");
+    }
+
+    private static String trimSeparators(String path) {
+        String s = path;
+        while (true) {
+            if (s.endsWith("/")) {
+                s = s.substring(0, s.length() - 1);
+            } else if (s.endsWith("%2F")) {
+                s = s.substring(0, s.length() - 3);
+            } else {
+                return s;
+            }
+        }
     }
 
     /**
@@ -198,7 +238,8 @@
                     }
                 } else {
                     // For file paths, the target is deleted first, so files that exist only in the
-                    // target don't survive the copy.
+                    // target don't survive the copy. The launcher has already refused targets that
+                    // equal or nest with the source, so this deletion cannot reach the source.
                     if (isAllData) {
                         FileUtils.delete(newPath);
                         if (!FileUtils.copy(oldPath, newPath)) throw new IOException("复制失败：" + oldPath);
